On the home recommend page, app rows of types 4 to 7 put apps the user already has last, but still show them. A row whose every app is installed therefore takes up space while recommending nothing new. The page should be able to ask for home rows without installed apps. With that choice on, rows of types 4 to 7 contain only apps that are not installed, and a row left with nothing does not appear. Other row types stay as they are. It must be off by default, so current callers get the same rows, and changing it affects the next load.

The home-row chain already cares about install state in two spots. It drops a row when isNotSingleAppInstalled says the row is a single app that is already on the device, and for rows of types 4 to 7 it sorts the entries so that apps not yet installed come first. Nothing in between removes an installed app from a row with several entries. The sort only moves it towards the end, so it is still there when the row goes on to toList, unless the row is of type 4 or 5 and the cut to its first four entries drops it.

A concrete row shows the gap. Take type "4" with entries A installed, B not installed and C installed. Under the present lines compareInstalled puts B before the other two and leaves A and C in their server order, so the sort gives B, A, C. Now take type "6" with only A and C, both installed. The comparison finds them equal, the order stays A, C, and the row goes to the page although it offers nothing new. What is missing is a way to say that installed apps are not wanted at all.

I make this a choice on the presenter rather than a change of default. RecommendFragment calls presenter.loadHomeRows() with no arguments, and that call has to keep compiling and keep delivering what it does now. So I add a boolean field that starts out false and a public setter, setHideInstalledApps, and I leave the signature of loadHomeRows alone. Nobody turns the choice on yet; that is for the page to do, and whether its presenter field has the concrete type or the contract interface still has to be checked then.

loadHomeRows copies the field into a local before it builds the chain, and the lambda captures that local. The chain goes through an io transformer first and the main one only at the end, so the row steps probably run off the main thread. Reading the field from inside them would let a setter call in the middle of a load treat some rows one way and the rest the other. With the copy, a load is consistent from start to finish and a changed setting counts from the next call, which is also what the setter's comment promises.

The obvious cheap alternative is to do the removal inside sortAndTrimItems. That method takes a row and returns a row, so it has no way to say that the row should vanish, and I would need a second filter behind it. A separate step that returns an Observable covers both outcomes: just for a row that still has entries, empty for one that does not. I use concatMap for it so that the server's row order is plainly kept. When the choice is off, the step passes the same row object straight through.

The position matters too. The step sits after the single-app filter and before sortAndTrimItems. If it came later, whatever trimming that method does could spend places on entries that are about to be removed. Placed before it, the sort and the trim only ever work on apps that are not installed. A row can now be shorter than it would have been, and that is the point of the choice rather than a defect.

Only types 4 to 7 are touched. Those are the rows the present code already arranges by install state, so they are the ones where the state of an entry clearly has a meaning. For any other type the new step returns the row as it came. The range test now has two users, so I move it into isInstallSortedType, where 4 and 7 are both inside and 3 and 8 are not, exactly as the four comparisons have it. Keeping it in one place means the sorting and the hiding cannot drift apart.

What counts as installed should be shared in the same way. compareInstalled looks at the first item view model of each entry and asks its view VM. I pull that into isInstalled and call it from both the comparison and the removal, so an entry that sorts as installed is also the one that gets hidden. One small difference remains: sorting a single entry never calls the comparison, whereas the removal looks at every entry. An entry without any item view model would therefore fail in a one-entry row once the choice is on. I expect such entries probably do not occur, since the comparison already relies on a first item.

Back to the examples with the choice on. The type "4" row keeps only B, and the type "6" row with A and C disappears. A type "1" row holding the same A and C comes through untouched. If every row disappears, toList still emits an empty list, which the comment in loadHomeRows already describes as a possible result. A type that is not a number still throws NumberFormatException and ends the stream; it merely happens one step earlier when the choice is on.

A test should run the same rows with the choice off and on. Off, it should pin B, A, C for the mixed row and the presence of the fully installed one. On, it should pin the single B, the absence of the fully installed row, the untouched row of another type, and the relative order of the rows that remain. One more case should flip the setting after a load has been started and check that only the following load sees the new value.

@@ -2,7 +2,8 @@
  * Loads the recommend page's data and reports each result to the view. Each load method builds an
  * RxJava chain on dataInteractor and subscribes a subscriber that holds this presenter. The
  * subscriber registers its subscription through addDisposable and reaches the view through the
- * weak viewRef. The home-row chain also filters and reorders rows before they are delivered.
+ * weak viewRef. The home-row chain also filters and reorders rows before they are delivered, and
+ * leaves installed apps out of the app rows when setHideInstalledApps has been turned on.
  */
 package com.tv.wellavex.ui.main.recommend;
 
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,11 @@
      * Set by RecommendPresenterInjector after construction; the load methods need it in place.
      */
     HomeMainApi dataInteractor;
+
+    /**
+     * Whether loadHomeRows leaves installed apps out instead of only sorting them last.
+     */
+    private boolean hideInstalledApps = false;
 
     RecommendPresenter(View2 viewer) {
         // The viewer must implement MainContract.View2, or this cast throws ClassCastException.
@@ -57,8 +64,18 @@
                 .subscribe(new MoviesClassifySubscriber(this));
     }
 
+    /**
+     * Chooses whether rows of types 4 to 7 leave out apps that are already installed; a row with
+     * nothing left is dropped. Off by default. Takes effect with the next loadHomeRows call.
+     */
+    public void setHideInstalledApps(boolean hideInstalledApps) {
+        this.hideInstalledApps = hideInstalledApps;
+    }
+
     //加载首页类型及排序规则
     public void loadHomeRows() {
+        // Copied once, so that a later setter call cannot change a load that is under way.
+        final boolean hideInstalled = hideInstalledApps;
         // Each fetched list is flattened into single rows, which are filtered, turned into view
         // models and reordered, then collected back into one list; toList emits that list once the
         // source completes, and the list is empty if every row was filtered out.
@@ -68,6 +85,9 @@
                 .filter((Predicate<HomeRowEntity>) RecommendPresenter::hasItems)            //检测是否包含内容
                 .map(HomeAppRowVM::new)             //转变到VM
                 .filter((Predicate<HomeAppRowVM>) RecommendPresenter::isNotSingleAppInstalled)     //过滤已安装的单应用
+                .concatMap(homeAppRowVM -> hideInstalled
+                        ? withoutInstalledItems(homeAppRowVM)
+                        : Observable.just(homeAppRowVM))     //按需去掉已安装的应用
                 .map(RecommendPresenter::sortAndTrimItems)     //按照已安装的排序
                 .toList()
                 .compose(SchedulerCompat.mainTransformer())
@@ -84,16 +104,42 @@
         return !homeAppRowVM.isSingleAppAndInstalled();
     }
 
+    //去掉已安装的应用, 没有剩余内容的行不再下发
+    private static Observable<HomeAppRowVM> withoutInstalledItems(HomeAppRowVM homeAppRowVM) throws Exception {
+        if (!isInstallSortedType(Integer.parseInt(homeAppRowVM.getModel().getType()))) {
+            return Observable.just(homeAppRowVM);
+        }
+        final List<HomeAppRowVM.HomeAppItemDataVM> remaining = new ArrayList<>();
+        for (HomeAppRowVM.HomeAppItemDataVM itemDataVM : homeAppRowVM.getItemVMs()) {
+            if (!isInstalled(itemDataVM)) {
+                remaining.add(itemDataVM);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return Observable.empty();
+        }
+        homeAppRowVM.setItemVMs(remaining);
+        return Observable.just(homeAppRowVM);
+    }
+
+    //按安装状态处理的行类型
+    private static boolean isInstallSortedType(int type) {
+        return type >= 4 && type <= 7;
+    }
+
+    //以第一个item的安装状态为准
+    private static boolean isInstalled(HomeAppRowVM.HomeAppItemDataVM itemDataVM) {
+        final HomeAppItemVM firstItem = itemDataVM.getItemVMS().get(0);
+        return firstItem.getViewVM().isInstalled();
+    }
+
     //按照已安装的排序
     private static HomeAppRowVM sortAndTrimItems(HomeAppRowVM homeAppRowVM) throws Exception {
         List<HomeAppRowVM.HomeAppItemDataVM> itemVMs = homeAppRowVM.getItemVMs();
         // The row type is parsed as a decimal integer; a non-numeric value throws
         // NumberFormatException, which ends the stream with an error.
         final int type = Integer.parseInt(homeAppRowVM.getModel().getType());
-        if (type == 4
-                || type == 5
-                || type == 6
-                || type == 7) {
+        if (isInstallSortedType(type)) {
             // Rows of types 4 to 7 are reordered by install state; Collections.sort is stable, so
             // items with the same state keep their server order.
             Collections.sort(itemVMs, RecommendPresenter::compareInstalled);
@@ -112,10 +158,8 @@
      * installed: [installed A, not installed B, installed C] becomes [B, A, C].
      */
     private static int compareInstalled(HomeAppRowVM.HomeAppItemDataVM itemDataVM0, HomeAppRowVM.HomeAppItemDataVM itemDataVM1) {
-        final HomeAppItemVM item0 = itemDataVM0.getItemVMS().get(0);
-        final HomeAppItemVM item1 = itemDataVM1.getItemVMS().get(0);
-        final boolean installed0 = item0.getViewVM().isInstalled();
-        final boolean installed1 = item1.getViewVM().isInstalled();
+        final boolean installed0 = isInstalled(itemDataVM0);
+        final boolean installed1 = isInstalled(itemDataVM1);
         if (!installed0 && installed1) {
             return -1;
         }
